The login screen checks the mobile number against one text and sends a different one. The length and prefix checks run on the trimmed field text, inner spaces included. The request strips those spaces. So "6234 567" passes as 8 characters and is sent with only 7 digits, while "6234 5678" is rejected even though it holds 8 valid digits. Letters after a leading 6 or 7 also get through. The number rules should apply to exactly what is sent. Invalid numbers should be flagged as soon as 8 digits are typed, or when the number arrives prefilled, instead of focus silently jumping to the PIN.

Today the login button's handler takes `etMobileNumber.getText().toString().trim()` and runs a chain of checks on it. The chain tests for empty, then `length() != 8`, then the "07"/"04" group, then the "02"/"05"/"06" group, then whether the number starts with "7" or "6". When the number passes and a PIN is captured, the handler rebuilds the number a second time as `"241" + etMobileNumber.getText().toString().trim().replace(" ", "")` and passes it to `checkLogin`. The existing comment admits that inner spaces count toward the length. That gap is the root of the problem: the validated string and the sent string are not the same.

Two inputs show it. With "6234 567" the trimmed text is 8 characters and starts with 6, so every check passes, and `checkLogin` receives "2416234567", which holds only seven subscriber digits. With "6234 5678" the trimmed text is 9 characters, so the user sees `YourMobileNumberIsIncomplete` even though stripping the space would give the perfectly good "62345678". The last rule only looks at the first character, so "6abcdefg" also passes and is sent as "2416abcdefg".

The text watcher on the number has the same blind spot. It moves focus to `etPasscode` as soon as the raw text length is 8. It never asks whether those 8 characters form an acceptable number. A user who types "01234567" is moved to the PIN and only learns the number is wrong after tapping login. The prefill path in `onCreate` is worse. It sets the text from the "mobile_nb" extra before the watcher is attached and then requests PIN focus unconditionally. Nothing ever checks a prefilled number until the button is pressed.

I want one normalised value and one rule set that every path uses. The normalisation is simple: trim, then remove spaces, which is exactly what the send path already does. I pull that into `getNormalizedMobileNumber()`, and the button, the watcher and the prefill all read the number through it. The send line then becomes `"241" + mobile_number`, using the value the rules just accepted instead of re-reading the field.

For the rules, I considered keeping the if-chain in the click handler and copying a shortened version into the watcher. Two copies of prefix rules tend to drift apart. Instead, `getMobileNumberError(String)` returns the string resource id of the first rule broken, or 0 when the number is fine. Returning the resource id rather than a formatted message lets each caller decide what else to do for that rule. Only the button clears the field or moves the selection. The watcher and the prefill just show the text. A separate `getMobileNumberErrorText(int, String)` formats the message. It supplies the second digit for the two SIM messages, as `mobile_number.substring(1, 2)` did before, and uses `getString(res)` for the rest. I compare resource ids with `==` in if/else rather than a switch, so this still compiles if the ids are not compile-time constants.

The order of rules stays exactly as it is, so which message appears for a given number does not change except where the fix intends it to. The last rule tightens from "does not start with 7 or 6" to "does not match `[76][0-9]{7}`". By the time that rule runs, the length is already known to be 8, so this only adds the digits-only requirement. "01234567" still reaches that last rule and gets `InvalidMobileNumber`, as the existing comment describes. "62345678" still passes. "6abcdefg" now fails with `InvalidMobileNumber` instead of going to the server. Something like "07ab1234" still hits the Airtel group first and shows that message, just as it does today.

The button's per-branch UI work moves into `showMobileNumberError`. For the empty rule it clears the field. That has to happen before the message is made visible, because clearing fires the number's text watcher, and the watcher's first act is to hide `tvErrorMsg1`. The old branch also cleared first, so I keep that order and note why in a comment. For the two SIM rules it selects characters 0 to 2 of the field, as before. For `InvalidMobileNumber` it selects the whole field text. For the incomplete rule it only shows the message and focuses. Every branch requested focus on the number before, and it still does.

In the watcher, the trigger changes from raw length 8 to normalised length 8. With exactly 8 digits, a valid number moves focus to the PIN, which is today's behaviour for valid input. An invalid one sets and shows its message and keeps focus on the number. I deliberately do not touch the selection from inside `onTextChanged`. Moving the selection while the user is typing would be jarring, and changing selection state from a text callback is best avoided. For other lengths the watcher does nothing beyond hiding the message, and the button still reports the length problem. One visible difference: "6234 5678" now moves focus to the PIN, because its normalised form is 8 digits, while "6234 567" no longer does.

For the prefill, the watcher is attached later in `onCreate`, so the check runs inline right after `setText`. If the number is valid, focus goes to the PIN as it does now. Otherwise the message shows under the number and focus stays on it. The callers that open this screen are an adapter and the registration name screen. The latter probably passes a number it has already accepted, so for it nothing should change. Still, a bad extra is no longer handed straight to the PIN.

Edge cases. A whitespace-only field normalises to "", so it gets `PleaseEnterYourMobileNumber` and the field is cleared, matching what the old comment described for trim. Leading or trailing tabs are still removed by `trim()`. Inner tabs are not removed and will fail one of the rules, which is better than sending them. The SIM-prefix selection still works on the raw field. A number typed as "0 7123456" normalises to the Airtel case, but the first two raw characters are "0 ". That is cosmetic, and I leave it rather than map positions between raw and normalised text. `setSelection(0, 2)` is safe because that rule only fires when the normalised length is 8, so the raw text is at least that long.

What stays the same: the request parameters and their names, the "241" prefix, the PIN logic driven by `PASSCODE`, the message texts and which message each category gets, and the connectivity check before `checkLogin`. Nothing stored by `showJSON` is affected. The class comment at the top gets a sentence saying the number is normalised and checked in three places. The comments in the click handler, the send line, the watcher and the prefill block are rewritten, because their old wording about spaces counting toward the length and about focus jumping at 8 characters becomes false.

A test should pin down that `getMobileNumberError` returns 0 for "62345678" and "71234567". It should return `YourMobileNumberIsIncomplete` for "6234567" and for "623456789". It should return the Airtel id for "07123456" and "04123456", the Libertis id for "02123456", "05123456" and "06123456", and `InvalidMobileNumber` for "01234567", "82345678" and "6abcdefg". On the UI side, a test should check that "6234 5678" leads to a request with mobile_number "24162345678", and that "6234 567" shows the incomplete message and sends nothing. It should also check that typing "01234567" shows the invalid message and leaves focus on the number field rather than the PIN.

One thing I still want to confirm by running it: clearing the field for the empty rule fires the watcher, and the watcher now also calls `getNormalizedMobileNumber()`. With an empty field that yields length 0 and does nothing, so there is no recursion and no message flicker. The message set afterwards in `showMobileNumberError` stays visible.

@@ -1,7 +1,9 @@
 /*
  * Validates an 8-digit mobile number and a PIN, then posts them with a device id to a login
  * endpoint and stores the returned profile locally. onCreate finds the views and sets their
- * listeners. The login button runs a chain of checks and then calls checkLogin. checkLogin's
+ * listeners. The mobile number is checked with spaces removed, by one set of rules shared by the
+ * login button, the number's text watcher and a number prefilled from the intent, so the number
+ * checked is always the number sent. The login button runs those checks and then calls checkLogin. checkLogin's
  * Volley callbacks either reset the form, show an error toast, or hand the JSON body to showJSON,
  * which copies the first profile into SharedPreference and closes the screen. PASSCODE is shared
  * state across listeners: the PIN listener sets it, the PIN text watcher empties it, and the
@@ -82,11 +84,23 @@
         // get the mobile number passed with the intent
         String mobile_number = getIntent().getStringExtra("mobile_nb");
 
-        // When started with a non-empty "mobile_nb" extra, the number is prefilled and focus moves
-        // straight to the PIN.
+        // When started with a non-empty "mobile_nb" extra, the number is prefilled. Focus moves
+        // straight to the PIN only if the number passes the mobile number rules; otherwise the
+        // rule's message shows under the number. The text watcher is not attached yet, so the
+        // check runs here.
         if (mobile_number != null && !mobile_number.equals("")) {
             etMobileNumber.setText(mobile_number);
-            etPasscode.requestFocus();
+
+            String prefilled_number = getNormalizedMobileNumber();
+            int prefilled_error = getMobileNumberError(prefilled_number);
+
+            if (prefilled_error == 0) {
+                etPasscode.requestFocus();
+            } else {
+                tvErrorMsg1.setText(getMobileNumberErrorText(prefilled_error, prefilled_number));
+                tvErrorMsg1.setVisibility(View.VISIBLE);
+                etMobileNumber.requestFocus();
+            }
         }
 
 
@@ -114,62 +128,18 @@
             @Override
             public void onClick(View view) {
 
-                // The checks below run in order and stop at the first failure, so one message
-                // shows at a time: empty, length not 8, the two rejected 0-prefix groups, a first
-                // digit other than 7 or 6, then a missing PIN. For example, "62345678" passes
-                // every number check, while "01234567" falls through to the 7-or-6 check and is
-                // rejected. Inner spaces count toward the length here.
-                String mobile_number = etMobileNumber.getText().toString().trim();
-
-                // mobile number is empty
-                if (mobile_number.equals("")) {
-
-                    // Clearing also removes whitespace-only input, which trim() turned into "".
-                    etMobileNumber.getText().clear();
-                    etMobileNumber.requestFocus();
-                    tvErrorMsg1.setText(getResources().getString(R.string.PleaseEnterYourMobileNumber));
-                    tvErrorMsg1.setVisibility(View.VISIBLE);
-                }
-                // mobile number invalid (does not have 8 digits)
-                else if (mobile_number.length() != 8) {
-                    etMobileNumber.requestFocus();
-                    tvErrorMsg1.setText(getResources().getString(R.string.YourMobileNumberIsIncomplete));
-                    tvErrorMsg1.setVisibility(View.VISIBLE);
-                }
-                // mobile number is Airtel
-                else if (mobile_number.startsWith("07") || mobile_number.startsWith("04")) {
-
-                    // For "07123456" this yields "7" for the message, and the selection below
-                    // highlights "07" so typing overwrites just the prefix.
-                    String second_digit = mobile_number.substring(1,2);
-
-                    tvErrorMsg1.setText(getResources().getString(R.string.PleaseReplaceAirtelSim, second_digit));
-                    tvErrorMsg1.setVisibility(View.VISIBLE);
-                    etMobileNumber.requestFocus();
-                    etMobileNumber.setSelection(0,2);
-                }
-                // mobile number is Libertis
-                else if (mobile_number.startsWith("02") || mobile_number.startsWith("05") || mobile_number.startsWith("06")) {
-
-                    // Same handling as the branch above. For "05123456", "5" goes into the message
-                    // and "05" is selected.
-                    String second_digit = mobile_number.substring(1,2);
-
-                    tvErrorMsg1.setText(getResources().getString(R.string.PleaseReplaceLibertisSim, second_digit));
-                    tvErrorMsg1.setVisibility(View.VISIBLE);
-                    etMobileNumber.requestFocus();
-                    etMobileNumber.setSelection(0,2);
-
-                }
-                // mobile number invalid (does not start with 7 or 6)
-               else if (!mobile_number.startsWith("7") && !mobile_number.startsWith("6")) {
-
-                    // Selects the whole text so the next keystroke replaces the rejected number.
-                    etMobileNumber.setSelection(0, etMobileNumber.getText().toString().length());
-                    tvErrorMsg1.setText(getResources().getString(R.string.InvalidMobileNumber));
-                    tvErrorMsg1.setVisibility(View.VISIBLE);
-
-                    etMobileNumber.requestFocus();
+                // The mobile number rules run in order and stop at the first failure, so one
+                // message shows at a time: empty, length not 8, the two rejected 0-prefix groups,
+                // then anything other than 7 or 6 followed by seven digits. A missing PIN is
+                // checked last. For example, "62345678" passes every number check, while
+                // "01234567" falls through to the last rule and is rejected. Spaces are removed
+                // before any rule runs, so the number checked is the number sent.
+                String mobile_number = getNormalizedMobileNumber();
+                int mobile_number_error = getMobileNumberError(mobile_number);
+
+                // mobile number breaks one of the rules
+                if (mobile_number_error != 0) {
+                    showMobileNumberError(mobile_number_error, mobile_number);
                 }
                 // passcode is empty
                 else if (PASSCODE.equals("")) {
@@ -187,9 +157,9 @@
                         GlobalFunctions.hideSoftKeyboard(getBaseContext(), view);
 
                         // check on the server if the mobile number and passcode correspond to a profile
-                        String mobile_nb = "241" + etMobileNumber.getText().toString().trim().replace(" ", "");
-                        // mobile_nb strips inner spaces and prepends "241", so "62345678" is sent
-                        // as "24162345678". PASSCODE is sent as captured from the PIN listener.
+                        String mobile_nb = "241" + mobile_number;
+                        // mobile_nb prepends "241" to the number the rules accepted, so "6234 5678"
+                        // is sent as "24162345678". PASSCODE is sent as captured from the PIN listener.
                         checkLogin(mobile_nb, PASSCODE);
                     } else {
                         Toast.makeText(getBaseContext(), getString(R.string.UnableToConnect), Toast.LENGTH_LONG).show();
@@ -211,10 +181,21 @@
                 // hide error msg when the user typed onto the field
                 tvErrorMsg1.setVisibility(View.INVISIBLE);
 
-                // Focus jumps to the PIN only at exactly 8 characters. Longer text keeps focus
-                // here, and the button's length check still rejects it.
-                if ( etMobileNumber.getText().toString().length() == 8) {
-                    etPasscode.requestFocus();
+                // Once the number reaches exactly 8 digits (spaces not counted) it is checked
+                // against the same rules as the login button. A valid number moves focus to the
+                // PIN; otherwise the rule's message shows right away and focus stays here. Other
+                // lengths keep focus here, and the button's length check still rejects them.
+                String mobile_number = getNormalizedMobileNumber();
+
+                if (mobile_number.length() == 8) {
+                    int mobile_number_error = getMobileNumberError(mobile_number);
+
+                    if (mobile_number_error == 0) {
+                        etPasscode.requestFocus();
+                    } else {
+                        tvErrorMsg1.setText(getMobileNumberErrorText(mobile_number_error, mobile_number));
+                        tvErrorMsg1.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -276,6 +257,76 @@
 
 
 
+    }
+
+    /**
+     * Returns the mobile number typed in etMobileNumber, trimmed and without inner spaces. This is
+     * the form both checked by the rules and sent to the server.
+     */
+    private String getNormalizedMobileNumber() {
+        return etMobileNumber.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the string resource of the first mobile number rule that the normalized number
+     * breaks, or 0 when it is 7 or 6 followed by seven digits.
+     */
+    private int getMobileNumberError(String mobile_number) {
+        // mobile number is empty
+        if (mobile_number.equals("")) {
+            return R.string.PleaseEnterYourMobileNumber;
+        }
+        // mobile number invalid (does not have 8 digits)
+        if (mobile_number.length() != 8) {
+            return R.string.YourMobileNumberIsIncomplete;
+        }
+        // mobile number is Airtel
+        if (mobile_number.startsWith("07") || mobile_number.startsWith("04")) {
+            return R.string.PleaseReplaceAirtelSim;
+        }
+        // mobile number is Libertis
+        if (mobile_number.startsWith("02") || mobile_number.startsWith("05") || mobile_number.startsWith("06")) {
+            return R.string.PleaseReplaceLibertisSim;
+        }
+        // mobile number invalid (not 7 or 6 followed by seven digits)
+        if (!mobile_number.matches("[76][0-9]{7}")) {
+            return R.string.InvalidMobileNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the message for a rule from getMobileNumberError. For the two SIM rules the second
+     * digit goes into the message, so "07123456" yields "7" and "05123456" yields "5".
+     */
+    private String getMobileNumberErrorText(int error_res, String mobile_number) {
+        if (error_res == R.string.PleaseReplaceAirtelSim || error_res == R.string.PleaseReplaceLibertisSim) {
+            return getResources().getString(error_res, mobile_number.substring(1, 2));
+        }
+        return getResources().getString(error_res);
+    }
+
+    /**
+     * Shows the rule's message under the number and focuses the field, as the login button does.
+     */
+    private void showMobileNumberError(int error_res, String mobile_number) {
+        // Clearing comes first: it fires the text watcher, which hides tvErrorMsg1. It also
+        // removes whitespace-only input, which normalizing turned into "".
+        if (error_res == R.string.PleaseEnterYourMobileNumber) {
+            etMobileNumber.getText().clear();
+        }
+
+        tvErrorMsg1.setText(getMobileNumberErrorText(error_res, mobile_number));
+        tvErrorMsg1.setVisibility(View.VISIBLE);
+        etMobileNumber.requestFocus();
+
+        if (error_res == R.string.PleaseReplaceAirtelSim || error_res == R.string.PleaseReplaceLibertisSim) {
+            // Highlights the prefix, e.g. "07", so typing overwrites just the prefix.
+            etMobileNumber.setSelection(0, 2);
+        } else if (error_res == R.string.InvalidMobileNumber) {
+            // Selects the whole text so the next keystroke replaces the rejected number.
+            etMobileNumber.setSelection(0, etMobileNumber.getText().toString().length());
+        }
     }
 
     /**
